The delivery note detail screen has no way to load the same detail again without supplying the invoice id, both mode flags and the invoice type a second time. After a failed load, or when the shown detail is out of date, the screen should be able to ask for a repeat of its last detail request. Existing detail loading must keep working as it does.

The only way to load a detail today is fetchInvoiceDetail, which takes four arguments and hands them on without keeping them. Once the call returns, the view model no longer knows which detail it was asked for. Any retry button or pull to refresh therefore depends on the caller still holding the id, both flags and the invoice type, and passing them in the same combination. Two adjacent Boolean parameters make that easy to get wrong.

Take a first call with invoiceId 42, isForUpdateInvoice false and isForDuplicateInvoice true. If it fails, the screen has to repeat all four values. A retry that passes false for the last flag is a different request, and nothing here notices. With the new function, reloadInvoiceDetail takes no arguments and calls fetchInvoiceDetail with 42, false, true and the same invoice type.

I keep the four values together in one small private class with a single nullable field, because four separate fields could be half set and would need a sentinel for "nothing requested yet". Reading the id back from invoiceDetailResult is not a real alternative: a failed load may well carry no detail, and that is exactly when a retry matters. Going through fetchInvoiceDetail, rather than launching a second collection of my own, means a reload publishes to the same LiveData and obeys the same loading guard.

Where the values are recorded matters. If it happened before the guard, a call for invoice 43 made while 42 is loading would be ignored and yet remembered, and a later reload would jump to 43 although the screen shows 42. So I record them just after the guard: the ignored call leaves 42 in place. The guard still lets a second call through before the first loading value is published; in that case the later request is the one remembered, which is reasonable. A reload before any detail request finds null and returns without starting anything. The field lives as long as the view model instance, so a newly created one still needs an ordinary fetch first. The class comment says that all actions other than the two guarded ones start a fresh collection on every call, which would no longer be true, so it has to mention the reload.

Tests should pin down four things with a fake repository: a reload after a finished request passes the same four arguments again; a reload with no earlier request never reaches the repository; a reload while the published value reports loading is ignored; and a fetch for 43 rejected during the loading of 42 leaves a later reload asking for 42. The signature of fetchInvoiceDetail and its guard stay as they are, so existing callers need no change.

@@ -3,8 +3,9 @@
  * DeliveryNoteRepository and republishes what it emits. Each action launches a coroutine in
  * viewModelScope, collects the repository flow and assigns every Resource emission to a private
  * mutable LiveData. The screen observes the matching read-only property. fetchInvoiceDetail and
- * updateInvoiceStatus ignore a call while their last published value reports loading, while the
- * other actions start a fresh collection on every call.
+ * updateInvoiceStatus ignore a call while their last published value reports loading.
+ * reloadInvoiceDetail repeats the last detail request under that same guard, while the other
+ * actions start a fresh collection on every call.
  */
 package com.seldavik.quotationpro.ui.delivery_note_list.detail
 
@@ -55,6 +56,30 @@
         _updateInvoiceStatusResult
 
 
+    private class DetailRequest(
+        val invoiceId: Long,
+        val isForUpdateInvoice: Boolean,
+        val isForDuplicateInvoice: Boolean,
+        val invoiceType: MakeDeliveryNoteActivity.InvoiceType
+    )
+
+    // Stays null until the first detail request is started.
+    private var lastDetailRequest: DetailRequest? = null
+
+    /**
+     * Repeats the last started detail request with the same arguments. Does nothing when no detail
+     * has been requested yet or while the detail result reports loading.
+     */
+    fun reloadInvoiceDetail() {
+        val request = lastDetailRequest ?: return
+        fetchInvoiceDetail(
+            request.invoiceId,
+            request.isForUpdateInvoice,
+            request.isForDuplicateInvoice,
+            request.invoiceType
+        )
+    }
+
     fun fetchInvoiceDetail(
         invoiceId: Long,
         isForUpdateInvoice: Boolean,
@@ -65,6 +90,10 @@
         // the first emission the value is null, so the comparison is false and a second call still
         // goes through.
         if (invoiceDetailResult.value?.status?.isLoading == true) return
+
+        // Recorded after the guard, so an ignored call never replaces the request being shown.
+        lastDetailRequest =
+            DetailRequest(invoiceId, isForUpdateInvoice, isForDuplicateInvoice, invoiceType)
 
         viewModelScope.launch {
             // The update, duplicate and type arguments pass through unchanged, so what sets the
